The puzzle tests only ever drag tiles sideways. The drag helper always picks the empty square's neighbour in the same row and moves the touch along x. Moving a tile up or down by touch is never exercised. Vertical moves are tested only through the D-pad, so a fault in how a vertical gesture is measured or dropped would go unnoticed. A vertical drag can also finish the picture, and that case is not tested either.

The tests should drag tiles vertically as well as horizontally. They should check that a full vertical drag moves and counts the tile, that a short one springs back, and that a vertical drag can complete the puzzle.

The drag helper is the only way the tests feed real touch gestures into the activity. It finds the empty square, takes the left neighbour, or the right one when the empty square sits in column 0, and works out the centre of that square in window coordinates. It then sends DOWN, a MOVE halfway, and UP at a point shifted along x by the requested part of a cell width. The y coordinate never changes during the gesture. Every drag test, including the sound check, the recreation test and the spring-back test, therefore covers horizontal motion only.

Up and down moves do appear, but only through D-pad keys and one direct call to view.move(1). Those paths go straight to the move logic and skip whatever the touch handling does with the y axis. That includes the half-square threshold the comments attribute to dropTile and the intermediate dragging in dragTile. If the vertical branch of the touch code compared the wrong coordinate, used the width where the height belongs, or picked the wrong neighbour, no current test would fail. On a square board width and height are probably equal, so a width-for-height mix-up would not even show in cell sizes. The dropped tile would still be the only evidence. A test that actually drags vertically is the direct way to pin that down.

I want the existing helper to grow an option rather than a second, near-copied helper. The coordinate arithmetic, the window offset from getLocationInWindow, the three-event gesture and the return of the tile's square are the same for both axes. Only two things change: which neighbour is chosen, and which coordinate is shifted. So drag gains a boolean vertical parameter. The current two-argument drag stays and forwards false, which keeps every existing call site, and the gesture it produces, exactly as it is.

For the vertical choice I mirror the horizontal rule. The tile above the empty square is used unless the empty square is in row 0, and then the tile below is used. Row 0 means blank < size, so the tile is blank + size there and blank - size otherwise. A neighbour in that column always exists on a board of at least two rows. This also matches the D-pad test's reasoning: on the bottom row the tile above is what moves down.

The direction toward the empty square becomes a step of +1 or -1 along the drag's axis. Horizontally that is blank - tile, as before. Vertically it is (blank - tile) / size, which is exactly ±1 because the difference is ±size. The end point shifts x by step * part * width in the horizontal case and y by step * part * height in the vertical case, leaving the other coordinate alone. I compute the cell height once, as view.getHeight() / (float) size, and use it both for the start y and for the shift. That is numerically the same start y as the old expression, which multiplied by getHeight and then divided by size.

The MOVE halfway now goes to ((x + toX) / 2, (y + toY) / 2). For a horizontal drag toY equals y, and (y + y) / 2 is exactly y in floating point, so the horizontal gesture is unchanged to the last bit. For a vertical drag the x stays fixed and the touch slides down or up the column.

Here is an example, using the 100 px cells the existing comment assumes. On a 3x3 board with the empty square at 4, the old helper takes tile 3, starts at x = at[0] + 50 + 300 - 300, that is the centre of column 0, and with part 1 ends 100 px to the right. The new helper behaves the same with vertical false. With vertical true it takes tile 1, step is (4 - 1) / 3 = 1, the touch starts at the centre of square 1, passes y + 50 and ends at y + 100, straight down into square 4. With part 0.4 it ends at y + 40, under half a square, so the tile should spring back.

The first new test mirrors the horizontal one. It starts a shuffled board, drags vertically by a full square, and checks four things: the dragged tile lies one row from the empty square, the dragged tile's old number now sits on the old empty square, number 0 sits on the tile's square, and the score reads "1". I leave sound out of it. The horizontal test already covers that the swipe sound plays, and adding it here would test the sound path rather than the gesture.

The second new test is the vertical counterpart of shortDragSpringsBack. A drag of 0.4 of a square must leave the numbers array unchanged and the score at "0". This is where a vertical threshold measured against the wrong coordinate would most likely show. With a purely vertical gesture the x displacement is zero, so a check on the wrong axis would always spring back. The full-drag test would then catch that, and together the two tests bracket the threshold.

The third new test uses an exact board to show that a vertical drag can finish the picture. With board(1, {3, 1, 2, 0, 4, 5, 6, 7, 8}), number 0 is at square 3, in row 1, so the helper picks the tile above, square 0, holding number 3. Dragging it down swaps numbers 3 and 0 and gives {0, 1, 2, 3, 4, 5, 6, 7, 8}. That is the same solved array the existing completion test reaches. So I assert the returned square is 0, the completion view turns VISIBLE, the score is "1", the toast reads "Puzzle completed", and the final array is the solved one. The completion view starts GONE, which I also assert first, as the D-pad completion test does.

That board is handed to onCreate through setup(saved), and start still idles the main looper afterwards. The view is therefore laid out before the helper reads its width, height and window location, the same as for shuffled boards. The board comes through the same Bundle keys the activity already reads, so nothing about the stored format changes.

One assumption is that TileView's touch handling accepts vertical drags through the same dragTile and dropTile path as horizontal ones, with the same half-square rule. For a sliding puzzle that is very probably how it works, and the D-pad already moves tiles vertically. If it does not, these tests expose exactly that gap. That is their purpose.

Finally the comments need mending. The helper's Javadoc says it drags the tile in the empty square's row, which is true only of the horizontal form, so the new overload gets its own description covering the column case. The inline comment about the end point gains the vertical example. The class header says boards are exercised through touch events in window coordinates, and it now also mentions that drags go along either axis. No existing assertion is dropped or loosened. Every current test still calls the two-argument drag and gets the same gesture it gets today.

@@ -1,6 +1,7 @@
 /*
  * Exercises SlidePuzzleActivity and TileView through real input: touch events dispatched in window
- * coordinates, D-pad keys, button clicks and recreation. A board is either shuffled from
+ * coordinates, D-pad keys, button clicks and recreation. Drags go along a row or, when asked, down
+ * or up a column, so both axes of the touch handling are covered. A board is either shuffled from
  * preferences or given exactly through a Bundle built by board(), which lets assertions name each
  * square. Helpers read tile numbers through getTiles, the score through its TextView, and the
  * private mSoundPool by reflection.
@@ -65,6 +66,22 @@
     }
 
     @Test
+    public void verticalDragMovesNeighbourFromAdjacentRowAndCounts() {
+        SlidePuzzleActivity activity = start(null).get();
+        int[] before = numbers(activity);
+        int blank = blank(activity);
+
+        // A full square of drag down or up the column, well past the half-square threshold.
+        int tile = drag(activity, 1f, true);
+        // The dragged tile shares the empty square's column and lies one row away.
+        assertEquals(size(activity), Math.abs(blank - tile));
+        int[] after = numbers(activity);
+        assertEquals(before[tile], after[blank]);
+        assertEquals(0, after[tile]);
+        assertEquals("1", score(activity));
+    }
+
+    @Test
     public void dpadKeyMovesTileSilentlyWhenSoundIsOff() {
         SlidePuzzleActivity activity = start(null).get();
         int blank = blank(activity);
@@ -105,6 +122,21 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, numbers(activity));
         assertEquals(score, score(activity));
+    }
+
+    @Test
+    public void verticalDragCanCompletePicture() {
+        // Square 3 is empty and tile 3 stands above it: dragging it down solves the board.
+        SlidePuzzleActivity activity = start(board(1, new int[] {3, 1, 2, 0, 4, 5, 6, 7, 8})).get();
+        View complete = activity.findViewById(R.id.complete_view);
+        assertEquals(View.GONE, complete.getVisibility());
+
+        // The empty square is in row 1, so the helper takes the tile above it, square 0.
+        assertEquals(0, drag(activity, 1f, true));
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, numbers(activity));
+        assertEquals(View.VISIBLE, complete.getVisibility());
+        assertEquals("1", score(activity));
+        assertEquals("Puzzle completed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -182,6 +214,16 @@
         assertEquals("0", score(activity));
     }
 
+    @Test
+    public void shortVerticalDragSpringsBack() {
+        SlidePuzzleActivity activity = start(null).get();
+        int[] before = numbers(activity);
+        drag(activity, 0.4f, true);
+        // The threshold holds along a column too: under half a square, nothing moves.
+        assertArrayEquals(before, numbers(activity));
+        assertEquals("0", score(activity));
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.dorlaza.london", Context.MODE_PRIVATE);
     }
@@ -243,26 +285,46 @@
      * with touch events in window coordinates given to the activity. Returns the tile's square.
      */
     private static int drag(SlidePuzzleActivity activity, float part) {
+        return drag(activity, part, false);
+    }
+
+    /**
+     * Drags the tile beside the empty square toward it by the given part of a square: the one in
+     * its row, or with vertical the one in its column. Touch events in window coordinates go to
+     * the activity. Returns the tile's square.
+     */
+    private static int drag(SlidePuzzleActivity activity, float part, boolean vertical) {
         TileView view = tileView(activity);
         int size = size(activity);
         int blank = blank(activity);
-        // Uses the left neighbour unless the empty square is in column 0, then the right one, so
-        // the drag is always horizontal within one row.
-        int tile = blank % size == 0 ? blank + 1 : blank - 1;
+        int tile;
+        if (vertical) {
+            // Uses the neighbour above unless the empty square is in row 0, then the one below, so
+            // the drag stays within one column.
+            tile = blank < size ? blank + size : blank - size;
+        } else {
+            // Uses the left neighbour unless the empty square is in column 0, then the right one, so
+            // the drag is always horizontal within one row.
+            tile = blank % size == 0 ? blank + 1 : blank - 1;
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float width = view.getWidth() / (float) size;
+        float height = view.getHeight() / (float) size;
         // The touch starts at the centre of the tile's square, in window coordinates as the
         // activity receives them.
         float x = at[0] + (tile % size + 0.5f) * width;
-        float y = at[1] + (tile / size + 0.5f) * view.getHeight() / size;
-        // blank - tile is +1 or -1, giving the direction toward the empty square. With 100 px
-        // cells, part 1 and the tile on the left, the end point is x + 100.
-        float to = x + (blank - tile) * part * width;
+        float y = at[1] + (tile / size + 0.5f) * height;
+        // step is +1 or -1 along the drag's axis, giving the direction toward the empty square.
+        int step = vertical ? (blank - tile) / size : blank - tile;
+        // With 100 px cells and part 1, the end point is x + 100 for the tile on the left and
+        // y + 100 for the tile above.
+        float toX = vertical ? x : x + step * part * width;
+        float toY = vertical ? y + step * part * height : y;
         touch(activity, MotionEvent.ACTION_DOWN, x, y);
         // A MOVE halfway makes dragTile run before the release, as a real gesture would.
-        touch(activity, MotionEvent.ACTION_MOVE, (x + to) / 2, y);
-        touch(activity, MotionEvent.ACTION_UP, to, y);
+        touch(activity, MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2);
+        touch(activity, MotionEvent.ACTION_UP, toX, toY);
         return tile;
     }
 
